The translucent shadows, chip background and video overlays in BoneColors each spell out their full colour value, and so do the plain video background and the locked background. When someone retunes a base tone, the button changes but its shadow keeps the old orange, and two overlays meant to be equally dark can drift apart unnoticed. Every public colour should follow the base tones, including the translucent ones, and each opacity level should be stated once. Every colour must look exactly as it does today, and all public names must stay the same.

The header comment already admits the gap. It says that changing a base tone recolours every role that shares it, and then that the inline values, mostly translucent overlays and shadows, do not follow. That exception is easy to miss for someone who only wants to adjust the orange.

The clearest case is primaryShadow. It stands next to primaryButton, which points at Orange, but is written as Color(0x66FF7115). Its comment describes the value as about 40% of Orange's tone, so the digits FF7115 are a hand-made copy of a tone that already has a name. Nothing ties the two together except that comment.

Suppose Orange becomes 0xFF0066CC. Under the present lines primaryButton turns blue, while primaryShadow stays 0x66FF7115, so a blue button casts an orange glow. Once the shadow is made from Orange at alpha 0x66, the same change gives 0x660066CC and the glow matches the button. With today's Orange the result is still 0x66FF7115.

The black overlays have a related problem. playButtonBackground and dimColor are both Color(0x99000000), and the comment on playButtonBackground says that it is the same as dimColor. That is a promise kept by hand: if someone lightens dimColor to 0x80000000, the play button stays at 0x99 and the comment becomes false. Both roles should point at one tone, so that the sameness is a fact of the code.

The cause is that the base tones only cover opaque colours, so a role that needs transparency has nothing to point at. I therefore add a second layer between the base tones and the roles. It holds five translucent tones, each built from a base tone and a named opacity step: OrangeShadow, BlackShadow, WhiteVeil, BlackDim and BlackBackdrop. The public roles then only point at a tone, as primaryButton and badgeText already do.

I could instead write Orange.copy(alpha = 0.4f) directly in each role. That would fix the orange shadow, but it would leave the opacities scattered over the roles, and playButtonBackground and dimColor would still repeat the same expression. It is also how the onboarding code fades BoneColors.accent, which makes sense there because that alpha is supplied by the screen. Here the opacities are part of the palette, so they deserve names.

The steps stay as bytes, 0x33, 0x66, 0x99 and 0xCC, because that is how the colours are written today and how their comments explain them. Color.copy takes a float, so a small private extension, withAlphaByte, divides by 255f. Keeping the division in one place means that nobody has to convert a byte to a fraction by hand, and it makes it easy to check that the values have not moved.

The conversion has to be exact, since no colour may change visibly. For 0x66 the fraction is 102/255, which is 0.4, and packing it back into an sRGB colour rounds it to 102 again. In the same way 51, 153 and 204 come back as 0x33, 0x99 and 0xCC. The red, green and blue components are taken over from the base tone, so White at 0x33 gives 0x33FFFFFF, which is today's dateChipBackground.

Initialisation order needs care. A Kotlin object initialises its properties from top to bottom, and a Color that an initialiser names directly before its turn is a compile error, while one read early through a function is the zero value, which is transparent black. If OrangeShadow stood above Orange, the object would not compile. The new tones therefore go directly below the last base tone and above the first role, and the comment there says why they must stay in that position. The opacity steps are compile-time constants, so their position does not matter for the result.

Two opaque roles are written inline as well. videoBackground is Color(0xFF000000), and the overlays need a Black base tone anyway, so it can simply point at that. LockedBackground is Color(0xFFF2F2F2), and its comment presents the independence from the base tones as a property of being inline. I give that grey a base tone of its own, GreyFaint. The value still does not move when another grey changes, but the palette now has a single place where colour values are written.

There is a consequence to accept. Changing White will from now on also tint dateChipBackground, and changing Black will move the video background together with the dimming overlays. I think that is what a reader expects from a shared tone, and it is what the header promises for the other roles. If one of these ever has to differ, it can be given its own tone without affecting the rest.

Callers should notice nothing. The public property names stay as they are, the type of each is still Color, and with the present base tones each value is the same as before. The new tones, the steps and the helper are all private, so they do not widen what other code can depend on. No import is needed either, because copy is a member of the Color class that is already in use.

The comments have to move with the code. The header must count fifteen base tones instead of thirteen and drop the sentence about inline values, because no role has one any more. The notes on the alpha bytes belong with the steps, while the comments on the roles should say what the role is for and what it shares. The comment on videoBackdrop keeps its comparison with the play button, since 80% against 60% still holds.

A test can pin this down by comparing the eight affected roles with their literal values: 0x66FF7115 for primaryShadow, 0x33000000 for primaryDisabledShadow, 0x33FFFFFF for dateChipBackground, 0x99000000 for both playButtonBackground and dimColor, 0xFF000000 for videoBackground, 0xCC000000 for videoBackdrop and 0xFFF2F2F2 for LockedBackground. It would catch a rounding slip as well as a tone given the wrong opacity step. A second check, that primaryShadow with its alpha set to 1 equals primaryButton, states the relation that this work is about and stays valid when the orange is retuned.

@@ -1,8 +1,8 @@
 /*
- * Holds the Compose colours as read-only properties of one singleton. Thirteen private base tones
- * come first, and every public role either points at one of them or is written inline. Changing a
- * base tone therefore recolours every role that shares it. Inline values, mostly translucent
- * overlays and shadows, do not follow the base tones.
+ * Holds the Compose colours as read-only properties of one singleton. Fifteen private base tones
+ * come first, then the opacity steps and five translucent tones made from the base tones. Every
+ * public role points at one of these tones and holds no colour value of its own. Changing a base
+ * tone therefore recolours every role that shares it, overlays and shadows included.
  */
 package unnamed
 
@@ -32,6 +32,47 @@
     private val White = Color(0xFFFFFFFF)
     private val HeroDark = Color(0xFF3F1C18)
     private val Green = Color(0xFF2E9E5B)
+    private val Black = Color(0xFF000000)
+    /**
+     * Only a little darker than White. Kept apart from the other greys, so it does not move with
+     * them.
+     */
+    private val GreyFaint = Color(0xFFF2F2F2)
+
+    // Opacity steps, each the AA byte of a 0xAARRGGBB colour
+    /**
+     * 51/255, which is 20%.
+     */
+    private const val AlphaFaint = 0x33
+    /**
+     * 102/255, which is 40%.
+     */
+    private const val AlphaShadow = 0x66
+    /**
+     * 153/255, which is 60%.
+     */
+    private const val AlphaDim = 0x99
+    /**
+     * 204/255, which is 80%.
+     */
+    private const val AlphaBackdrop = 0xCC
+
+    /**
+     * This tone with its alpha replaced by [alphaByte], from 0x00 (invisible) to 0xFF (opaque).
+     * Red, green and blue stay those of the tone.
+     */
+    private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+    // Translucent tones
+    /**
+     * These must stay below the base tones: an object initialises its properties from top to
+     * bottom, and a base tone read too early would count as transparent black.
+     */
+    private val OrangeShadow = Orange.withAlphaByte(AlphaShadow)
+    private val BlackShadow = Black.withAlphaByte(AlphaFaint)
+    private val WhiteVeil = White.withAlphaByte(AlphaFaint)
+    private val BlackDim = Black.withAlphaByte(AlphaDim)
+    private val BlackBackdrop = Black.withAlphaByte(AlphaBackdrop)
 
     // Material roles (BoneTheme)
     val primary = Orange
@@ -61,13 +102,13 @@
     val primaryButton = Orange
     val primaryDisabled = GreyLight
     /**
-     * Alpha 0x66 is 102/255, about 40% of Orange's tone.
-     */
-    val primaryShadow = Color(0x66FF7115)
-    /**
-     * Alpha 0x33 is 51/255, about 20% black.
-     */
-    val primaryDisabledShadow = Color(0x33000000)
+     * Made from the same Orange as primaryButton, so button and shadow change together.
+     */
+    val primaryShadow = OrangeShadow
+    /**
+     * 20% black instead of an orange glow, since primaryDisabled is grey.
+     */
+    val primaryDisabledShadow = BlackShadow
     val buttonContent = White
     val ActionBackground = Orange
     val ActionContent = White
@@ -93,24 +134,24 @@
     /**
      * 20% white, so the chip only lightens whatever lies behind it.
      */
-    val dateChipBackground = Color(0x33FFFFFF)
+    val dateChipBackground = WhiteVeil
     val dateChipText = White
     val heroText = White
     /**
-     * Alpha 0x99 is 153/255, 60% black, the same as dimColor.
-     */
-    val playButtonBackground = Color(0x99000000)
-    val videoBackground = Color(0xFF000000)
-    /**
-     * Alpha 0xCC is 204/255, 80% black, darker than the play button's 60%.
-     */
-    val videoBackdrop = Color(0xCC000000)
+     * Shares BlackDim with dimColor, so both are always equally dark.
+     */
+    val playButtonBackground = BlackDim
+    val videoBackground = Black
+    /**
+     * 80% black, darker than the play button's 60%.
+     */
+    val videoBackdrop = BlackBackdrop
     val buttonText = White
     val actionText = Orange
     val highlightText = OrangeDeep
     val noticeText = InkSoft
     val dashedCircleColor = GreyLight
-    val dimColor = Color(0x99000000)
+    val dimColor = BlackDim
     val welcomeGradientTop = OrangePale
     val welcomeGradientBottom = Warm
 
@@ -161,9 +202,9 @@
     val cardColor = White
     val NavigationBarBackground = White
     /**
-     * Written inline, so changing the base tones leaves this light grey as it is.
-     */
-    val LockedBackground = Color(0xFFF2F2F2)
+     * The only role on GreyFaint, so changing Grey or GreyLight leaves it as it is.
+     */
+    val LockedBackground = GreyFaint
     val Border = Line
     val CardBorder = Line
     val CardDivider = Line
